LoadingDialog repeats the same setup in each of its three constructors. In onCreate it also builds a separate identical click handler for every view marked dismiss, behind a redundant size check and cast. This should be simplified without changing how the dialog looks or behaves, so future changes touch one place.

The three constructors each call super(activity) and then repeat pieces of each other. The one-argument form does nothing beyond super. The two-argument form stores the label. The three-argument form stores the label again and then overwrites the static bg_color. If someone later adds setup that every dialog needs, it would have to be copied into all three bodies, and it is easy to miss one. Chaining them fixes this. The one-argument constructor delegates with a null label, which is what the field already defaults to. The three-argument constructor delegates to the two-argument one and then assigns LoadingDialog.bg_color. The static assignment keeps its meaning, because it still runs after the label is set and before onCreate reads bg_color.

In onCreate, the dismiss wiring wraps the loop in views.size() > 0, which a for-each over an empty list already covers. It casts each element to View even though the list is already typed ArrayList<View>. It also allocates a fresh anonymous OnClickListener per matched view, and every one of them has the same body: dismiss only when cancelable is true. One listener built once and shared by all matched views expresses this directly. I keep the anonymous-class style and the cancelable check exactly as they are, rather than moving the handler into a field or a named class. It is only used here, and the comment above the lookup still describes the matching correctly.

Edge cases: with no view whose content description contains dismiss, the list is empty. The loop does nothing, just as the guard skipped it before. With two such views, the old code gave each its own listener and the new code gives both the same instance. Clicking either one while setCancelable(false) is in effect still does nothing, and after setCancelable(true) it still dismisses. The label handling after the loop is untouched.

For callers nothing changes. new LoadingDialog(this, "Please wait... Syncing profiles...") still stores that label, and the one-argument form still leaves tv_loadingText with the layout's own text. A test should check that the three-argument constructor still replaces the shared bg_color. It should also check that a dismiss-marked view closes the dialog only while it is cancelable.

@@ -32,9 +32,7 @@
 
     public LoadingDialog(Activity activity)
     {
-
-        super(activity);
-
+        this(activity, null);
     }
 
     public LoadingDialog(Activity activity, String label)
@@ -42,18 +40,13 @@
         super(activity);
 
         this.label = label;
-
     }
 
     public LoadingDialog(Activity activity, String label, Drawable bg_color)
     {
-        super(activity);
-
-        this.label = label;
+        this(activity, label);
 
         LoadingDialog.bg_color = bg_color;
-
-
     }
 
     @Override
@@ -79,17 +72,16 @@
         getWindow().getDecorView().findViewsWithText(views,
                 "dismiss", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 
-        if (views.size() > 0) {
-            for (View view : views) {
-                ((View) view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(cancelable){
-                            dismiss();
-                        }
-                    }
-                });
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(cancelable){
+                    dismiss();
+                }
             }
+        };
+        for (View view : views) {
+            view.setOnClickListener(dismissListener);
         }
 
         // Without a label, the layout's own text in tv_loadingText stays.
